The result handling for scans and file choosers is harder to follow than it needs to be. The file-chooser branch nests five levels deep. It counts through the chosen items with a hand-rolled `while (true)` loop that carries two counters. It calls `getData()` and `getItemCount()` twice each. Both branches, and the back-press handler, start with a local copy of `MainActivity.REQUEST_NONE` that nothing reads.

The aim is to flatten this so the rules are easy to check when reading, with no change in behaviour. Answering the callback, turning a result into URIs and deciding what counts as "nothing chosen" should each be readable on their own.

Today `onActivityResult` switches on `mode`. Mode 0 casts the result to `ScanIntentResult`. When its contents are not null, it posts a `QrResultPoster` through `runOnUiThread`. Every other mode casts to `ActivityResult` and null-checks it under the name "res". It then takes `fileChooserCallback` off the `MainActivity`, clears the field and works out a `Uri[]` to hand to the callback. All of that logic sits in one block. It goes callback check, then result-code-and-data check, then clip-or-single check, then the loop. The loop is a `while (true)` that computes `next`, stores at `itemCount`, breaks when `next >= totalItems` and otherwise advances. It sits behind an extra `if (totalItems > 0)` guard because the loop body always runs at least once.

Nothing in that shape is wrong, but it makes the rules hard to read. Three separate facts decide the outcome. First, a missing callback drops the result. Second, the field is cleared before delivery. Third, anything other than `RESULT_OK` with data means null. These are tangled with the mechanics of copying URIs out of `ClipData`. The comment on the loop even has to explain that for 3 items it fills indexes 0, 1 and 2 and stops when `next` reaches 3. That is a sign the loop needs explaining where a plain counted loop would not.

There is also noise. Each of the three entry points starts with `int requestNone = MainActivity.REQUEST_NONE;` and never uses it. The scan branch wraps its work in `if (contents != null) { ... return; } return;`, which is a roundabout early return. The chooser branch calls `activityResult.getData()` once in the condition and again to assign `intent`. It calls `clipData.getItemCount()` once to size the array and again for `totalItems`.

My plan is to move the conversion from `ActivityResult` to `Uri[]` into a private static helper, `chosenUris`. It returns null for the "no file chosen" cases and an array otherwise. The default branch then reads as a short sequence. It checks the parameter, looks up the pending callback and returns if there is none. It clears the field and delivers `chosenUris(activityResult)`. The helper reads the intent once and returns null early unless the result code is `Activity.RESULT_OK` and the intent is non-null. With no `ClipData` it returns either a one-element array around `getData()` or null. Otherwise it sizes the array from a single `getItemCount()` call and fills it with an ordinary `for` loop.

I keep the helper static and give it only the `ActivityResult`. It does not touch the activity, and keeping it static makes that plain. It is also the piece a test can call with a handful of constructed results, without a `MainActivity` behind it. I name it for what it returns, not for the chooser, because the same conversion is all it does.

I considered pulling the scan branch out into its own method as well, and the chooser branch as a whole. The scan branch is six statements once the early return is straightened. A method around it would only move the code elsewhere. The chooser branch, without the URI conversion, is about as short. The duplication and depth that hurt readability live in the conversion, so that is the only part worth naming. Keeping both `case` blocks in the switch also keeps the casts of `obj` right where the mode is chosen. That is where a reader looks to see which mode expects which result type.

Ordering matters here and I keep it exactly. In the chooser path, `checkNotNullParameter(activityResult, "res")` still runs before the target is cast. The callback is still read and checked for null before anything looks at the result code. So a result that arrives with no pending callback is still dropped without inspecting the intent. The field is still set to null before the URIs are computed. That matters if `getUri()` on a clip item returns null. `checkNotNullExpressionValue(uri, "getUri(...)")` then throws as it does now, and the callback has already been detached and stays unanswered. That behaviour is odd, but it is existing behaviour and not mine to change in a refactor. So the helper keeps that check with the same message.

Reading `getData()` once and unconditionally, rather than only after the result code passes, changes nothing observable. It is a plain getter on the result object, and the decision still depends on both the code and the intent. For the array, `new Uri[totalItems]` with zero items gives an empty array, as the old `new Uri[clipData.getItemCount()]` did when the old guard skipped the loop. So an empty `ClipData` still delivers a zero-length array, not null. A test should pin that down, because it is the one case where the old loop's shape hid the outcome.

Take a result with code `RESULT_OK` whose intent carries `ClipData` with two items, content URIs A and B. Today `uriArr` becomes a two-slot array. The loop stores A at 0 with `next` 1, continues, stores B at 1 with `next` 2, then breaks since 2 >= 2. The callback receives [A, B]. Under the new helper, `totalItems` is 2 and the `for` loop stores A at 0 and B at 1 before `itemIndex` reaches 2. The callback receives [A, B].

Now take a result with code `RESULT_CANCELED` and a non-null intent. Today the outer condition fails, `uriArr` stays null, and the callback receives null. Under the new code the helper's early check fails on the result code and returns null. The callback again receives null. A result with `RESULT_OK`, no clip data and `getData()` returning URI C yields [C] both ways. If `getData()` is also null, both versions deliver null.

The scan branch keeps its cast and its `getContents()` call. When contents are null it still returns without casting the target or posting anything. Otherwise it posts `new QrResultPoster(mainActivity, contents, 0)` through `runOnUiThread` as before. Only the nesting changes. The comment about `evaluateJavascript` needing the WebView's thread moves with the call. The comment about null contents now sits on the early return it describes.

Removing the three `requestNone` locals has no effect on behaviour. Each only copies `MainActivity.REQUEST_NONE` into a variable that is never read. The target is already a `MainActivity` instance by the time any of these run, so nothing depends on that read happening. In `invoke`, the `checkNotNullParameter(backCallback, "$this$addCallback")` call and everything after it stay as they are.

Callers are unaffected. `MainActivity` passes `ActivityCallbacks(this, 1)::onActivityResult` to a `StartActivityForResult` launcher. It also calls `invoke` from its back handling. Neither signature changes, `mode` and `target` keep their names and visibility, and the new helper is private. The comments that describe the loop mechanics and the "leaves uriArr null" paths move onto the helper. There they describe null returns, so no comment is left explaining a loop that no longer exists.

For tests I would cover `chosenUris` directly. The cases are: cancelled with data gives null, OK with a null intent gives null, OK with a single URI gives a one-element array, and OK with no clip and no data gives null. OK with three clip items should give them in order, and OK with an empty clip should give a zero-length array. Separately, delivering a chooser result with no pending callback should leave the field null and call nothing. Delivering one with a callback should clear the field before the callback runs.

@@ -57,7 +57,6 @@
     @Override
     public Object invoke(Object obj) {
         OnBackPressedCallback backCallback = (OnBackPressedCallback) obj;
-        int requestNone = MainActivity.REQUEST_NONE;
         Intrinsics.checkNotNullParameter(backCallback, "$this$addCallback");
         MainActivity mainActivity = (MainActivity) this.target;
         WebView webView = mainActivity.webView;
@@ -78,69 +77,61 @@
         switch (this.mode) {
             case 0: {
                 ScanIntentResult res = (ScanIntentResult) obj;
-                int requestNone = MainActivity.REQUEST_NONE;
                 String contents = res.getContents();
                 // Null contents deliver nothing to the page.
-                if (contents != null) {
-                    MainActivity mainActivity = (MainActivity) this.target;
-                    // evaluateJavascript must run on the WebView's thread, which is why the result
-                    // is posted through runOnUiThread.
-                    mainActivity.runOnUiThread(new QrResultPoster(mainActivity, contents, 0));
+                if (contents == null) {
                     return;
                 }
+                MainActivity mainActivity = (MainActivity) this.target;
+                // evaluateJavascript must run on the WebView's thread, which is why the result
+                // is posted through runOnUiThread.
+                mainActivity.runOnUiThread(new QrResultPoster(mainActivity, contents, 0));
                 return;
             }
             default: {
                 ActivityResult activityResult = (ActivityResult) obj;
-                int requestNone = MainActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(activityResult, "res");
                 MainActivity mainActivity = (MainActivity) this.target;
                 ValueCallback valueCallback = mainActivity.fileChooserCallback;
                 // With no pending callback, because it was already answered or replaced by a newer
                 // chooser, the result is dropped.
-                if (valueCallback != null) {
-                    // Clearing the field before delivery means the callback is answered at most
-                    // once, and a later onShowFileChooser won't answer it again with null.
-                    mainActivity.fileChooserCallback = null;
-                    Uri[] uriArr = null;
-                    // A cancelled or data-less result leaves uriArr null, which WebView treats as
-                    // no file chosen.
-                    if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-                        Intent intent = activityResult.getData();
-                        android.content.ClipData clipData = intent.getClipData();
-                        int itemCount = 0;
-                        // A multiple selection arrives as ClipData with one URI per item; for 3
-                        // items the loop fills indexes 0, 1 and 2, then stops when next reaches 3.
-                        if (clipData != null) {
-                            uriArr = new Uri[clipData.getItemCount()];
-                            int totalItems = clipData.getItemCount();
-                            if (totalItems > 0) {
-                                while (true) {
-                                    int next = itemCount + 1;
-                                    Uri uri = clipData.getItemAt(itemCount).getUri();
-                                    Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                                    uriArr[itemCount] = uri;
-                                    if (next >= totalItems) {
-                                        break;
-                                    }
-                                    itemCount = next;
-                                }
-                            }
-                        } else {
-                            // A single selection arrives in getData instead; if that is also null,
-                            // uriArr stays null.
-                            Uri data = intent.getData();
-                            if (data != null) {
-                                uriArr = new Uri[]{data};
-                            }
-                        }
-                    }
-                    valueCallback.onReceiveValue(uriArr);
+                if (valueCallback == null) {
                     return;
                 }
+                // Clearing the field before delivery means the callback is answered at most
+                // once, and a later onShowFileChooser won't answer it again with null.
+                mainActivity.fileChooserCallback = null;
+                valueCallback.onReceiveValue(chosenUris(activityResult));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the URIs chosen in a file-chooser result. A cancelled or data-less result gives
+     * null, which WebView treats as no file chosen.
+     */
+    private static Uri[] chosenUris(ActivityResult activityResult) {
+        Intent intent = activityResult.getData();
+        if (activityResult.getResultCode() != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            // A single selection arrives in getData instead; if that is also null, the result
+            // is null.
+            Uri data = intent.getData();
+            return data == null ? null : new Uri[]{data};
+        }
+        // A multiple selection arrives as ClipData with one URI per item, in item order.
+        int totalItems = clipData.getItemCount();
+        Uri[] uriArr = new Uri[totalItems];
+        for (int itemIndex = 0; itemIndex < totalItems; itemIndex++) {
+            Uri uri = clipData.getItemAt(itemIndex).getUri();
+            Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
+            uriArr[itemIndex] = uri;
+        }
+        return uriArr;
     }
 
     /**
